The startStream and launch-extra tests each pile several routes into one test on a single activity, so every case inherits the preferences of the one before it. A stale value can hide a missing write: the empty-password case only shows something because a password was stored earlier. The credentials launch checks only the username, a refused URL is never checked for leftover preferences, and a cancelled import result is untested. I want each route checked on its own, its full stored state pinned down, and those missing cases covered, so a regression in one route fails on its own.

Today `startStreamRoutesEachKindOfPlaylist` builds one activity and calls `startStream` five times: a local playlist, a plain playlist URL, a credentials URL, a URL whose password key has no value, and an isXs playlist. Three of the calls read back the `username`, `password` and `baseurl` preferences and join them into a string. `launchExtrasOpenTheLoaderOrThePlayer` works the same way. It makes five launches in a row and asserts a little after each one, while the preferences written by one launch stay in place for the next.

This chaining causes the trouble. Take the empty-password case. The URL is `http://h/get.php?username=e&password`, and the assertion expects `"e  http://h"`. That check only shows something because the earlier credentials call stored `p` as the password. If the empty-password route skipped the password write, the test would still see `p` and fail, which is good. If the test ever ran on a fresh store, though, an absent key and a stored empty string would both read as `""` through `pref`, and the assertion could not tell them apart. The meaning of the check depends on where it sits in the sequence, and nothing in the test says so. The `islocal` check after the credentials URL has the same problem. It is really testing that a remote playlist clears a flag the local playlist set, but the test does not name that, and it stops testing it once the order changes.

The launch-extras test has a plain gap. Its comment says a credentials `playlist` extra "is stored as preferences the same way startStream stores it", yet only `pref("username")` is asserted. The password and base URL could be dropped or mangled and the test would still pass. The refusal test says each bad URL "only raises the Error load file toast", but it checks only the toast and the lack of a started activity. It never checks that nothing reached the preferences. The options-menu test covers an OK import result but not a cancelled one. The activity should start the last playlist on OK and do nothing otherwise, and right now nothing would catch an implementation that ignores the result code.

I will split both combined tests into one test per route, each with its own `behindCheck` activity. Robolectric gives each test a clean default SharedPreferences, so every route starts from an empty store and its assertions stand on their own. I considered keeping the single test and clearing `prefs` between steps. That removes the masking too, but it keeps five unrelated routes behind one test name, and the first failure hides the rest. Separate tests report each route by name.

Where a check depended on earlier state, I will set up that state on purpose. The empty-password test will first store `old` as the password and then expect `"e  http://h"`. That proves the route writes an empty string rather than leaving the old value. The local-flag reset becomes its own test. It starts a local playlist, pops its for-result launch the same way the current local check does, then starts the credentials playlist and expects `islocal` to read false with the default set to true. It also expects `baseurl` to have moved from the local path to `http://h:8080`.

I will add two small helpers. `credentials()` returns the joined `"username password baseurl"` string that the tests now build by hand in several places. `localPlaylist(path)` wraps the `playlist("0", path)` plus `setLocal(true)` pair that the split tests need twice. The `pref` comment already says a missing password shows as an empty slot in the joined strings, and that stays true.

For the credentials URL, every field follows from what the current test asserts. Under the present test, `startStream(playlist("0", CREDS))` yields no `m3u` extra and the joined string `"u@v p http://h:8080"`. The `%40` is decoded and the path is dropped from the base URL. The new test asserts the same values, but on a fresh store, so none of them can be left over from an earlier call. The launch version of the credentials case gets the same three-value assertion, plus the `islocal` false check and the missing `m3u` extra, because the comment says it stores preferences the way `startStream` does. Today only `u@v` is checked, and after the change a wrong password or base URL fails the test.

For isXs, the `playlist` helper's comment already says `"1"` uses the fixed credentials `xu`/`xp` with the host as the base URL and skips URL parsing. I will pin that down further by giving an isXs playlist a host that looks like a credentials URL. Passing `CREDS` should then give `"xu xp " + CREDS`, not `u@v`. That is what "skips URL parsing" means, and it is worth checking because the two branches handle the same kind of string very differently.

The refusal test gains one assertion after its loop. `credentials()` must equal two spaces, which means all three values are still absent after both bad URLs. This covers a route that stores the username before it notices the password is missing.

The menu test will deliver `RESULT_CANCELED` before `RESULT_OK`, after the activity is started and with both playlists already saved. `getNextStartedActivity()` must then be null. After that the existing OK delivery must still start the loader with `http://y:80` as the base URL. Saving the list first matters: if the list were empty, a cancelled result would start nothing for the wrong reason.

The tab test checks that selecting page 0 writes 0 to `tab`. A listener that always wrote 0 would pass that check. I will also select page 1 afterwards and expect `tab` to read 1, with the looper idled in the same way. The later check that fragment index 1 is a resumed `FavoritesFragment` does not depend on which page is current, so it stays after the new check.

The back-press test reads the dialog message only on the second press. I will pull the message lookup into a `message()` helper next to `press`. I will assert "Do you want to exit ?" on the first dialog as well and keep the existing check on the second, so both dialogs are shown to be the exit prompt.

`startStopsAtThePackageCheck` infers from a missing view pager that onCreate stopped before `setContentView`. I will also assert that the fields onCreate would fill are still unset: `viewPager` and `adView` are null and `launchedFromIntent` is false. Several later tests assign these by hand and rely on them starting empty, so this check shows that starting assumption holds.

Every existing assertion is kept and only moved into the test for its route. The local playlist still checks the for-result launch and `"true /sdcard/list.m3u false"`. The plain URL still checks its `m3u` extra. The VLC launch still checks the `uri`, the fixed title and the `isintent` flag. The ExoPlayer launch still expects `News` as the title and now also expects the `uri` to be passed through, as it is for VLC. No state is shared between split tests, since JUnit builds a new test instance for each test and each `behindCheck` sets the `controller` field again.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * The stored credentials joined as "username password baseurl", so a route's whole result is
+     * checked in one comparison; an untouched store reads as two spaces.
+     */
+    private String credentials() {
+        return pref("username") + " " + pref("password") + " " + pref("baseurl");
+    }
+
+    /**
      * isXs "0" makes startStream parse the host as a URL, while "1" makes it use the fixed
      * credentials "xu"/"xp" with the host as the base URL, as the tests below show.
      */
@@ -105,6 +113,13 @@
         p.setHost(host);
         p.setUsername("xu");
         p.setPassword("xp");
+        return p;
+    }
+
+    /** A local playlist at the given path, which startStream starts for a result. */
+    private static Playlist localPlaylist(String path) {
+        Playlist p = playlist("0", path);
+        p.setLocal(true);
         return p;
     }
 
@@ -130,34 +145,81 @@
         // With no view pager found, the layout was never inflated, which shows that onCreate
         // stopped before setContentView.
         assertNull(a.findViewById(R.id.view_pager));
-    }
-
-    @Test
-    public void startStreamRoutesEachKindOfPlaylist() {
+        // Nothing that onCreate assigns after the check is there yet: no pager, no banner and no
+        // handled launch extra, which the tests below rely on when they set these by hand.
+        assertNull(a.viewPager);
+        assertNull(a.adView);
+        assertFalse(a.launchedFromIntent);
+    }
+
+    /*
+     * Each startStream route below runs on its own activity and a fresh store, so no value can be
+     * left over from another route.
+     */
+
+    @Test
+    public void aLocalPlaylistIsStartedForAResultAndKeepsTheActivityOpen() {
         MainTabedActivity a = behindCheck(new Intent());
         // A local playlist is started for a result and stores its path as the base URL with
         // islocal set, and the activity stays open.
-        Playlist local = playlist("0", "/sdcard/list.m3u");
-        local.setLocal(true);
-        a.startStream(local);
+        a.startStream(localPlaylist("/sdcard/list.m3u"));
         assertEquals(LoadingStreamActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals("true /sdcard/list.m3u false", prefs.getBoolean("islocal", false) + " " + pref("baseurl") + " " + a.isFinishing());
-
+    }
+
+    @Test
+    public void aPlainPlaylistUrlIsPassedOnAsTheM3uExtra() {
+        MainTabedActivity a = behindCheck(new Intent());
         a.startStream(playlist("0", "http://h/list.m3u"));
         assertEquals("http://h/list.m3u", next(a, LoadingStreamActivity.class).getStringExtra("m3u"));
+    }
+
+    @Test
+    public void aCredentialsUrlIsStoredInsteadOfPassedOn() {
+        MainTabedActivity a = behindCheck(new Intent());
         a.startStream(playlist("0", CREDS));
         assertFalse(next(a, LoadingStreamActivity.class).hasExtra("m3u"));
-        assertEquals("u@v p http://h:8080", pref("username") + " " + pref("password") + " " + pref("baseurl"));
+        // The username is decoded and the base URL keeps scheme, host and port but not the path.
+        assertEquals("u@v p http://h:8080", credentials());
+        // islocal reads false with a default of true, so it was written rather than left unset.
         assertFalse(prefs.getBoolean("islocal", true));
-        // A password key with no value is accepted and stored as an empty string, so the joined
-        // string holds two spaces.
+    }
+
+    @Test
+    public void aRemotePlaylistClearsTheLocalFlagLeftByALocalOne() {
+        MainTabedActivity a = behindCheck(new Intent());
+        a.startStream(localPlaylist("/sdcard/list.m3u"));
+        shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(prefs.getBoolean("islocal", false));
+        a.startStream(playlist("0", CREDS));
+        next(a, LoadingStreamActivity.class);
+        assertFalse(prefs.getBoolean("islocal", true));
+        assertEquals("http://h:8080", pref("baseurl"));
+    }
+
+    @Test
+    public void aPasswordKeyWithNoValueIsStoredAsEmpty() {
+        MainTabedActivity a = behindCheck(new Intent());
+        // A stale password is stored first, so an empty slot in the joined string proves the
+        // route wrote an empty string rather than leaving the key alone.
+        prefs.edit().putString("password", "old").apply();
         a.startStream(playlist("0", "http://h/get.php?username=e&password"));
         next(a, LoadingStreamActivity.class);
-        assertEquals("e  http://h", pref("username") + " " + pref("password") + " " + pref("baseurl"));
+        assertEquals("e  http://h", credentials());
+    }
+
+    @Test
+    public void anXsPlaylistStoresItsOwnCredentialsWithoutParsingTheHost() {
+        MainTabedActivity a = behindCheck(new Intent());
         // An isXs playlist skips URL parsing and stores its own username, password and host.
         a.startStream(playlist("1", "http://x:80"));
         next(a, LoadingStreamActivity.class);
-        assertEquals("xu xp http://x:80", pref("username") + " " + pref("password") + " " + pref("baseurl"));
+        assertEquals("xu xp http://x:80", credentials());
+        // Even a host that looks like a credentials URL is kept whole as the base URL, and its
+        // username and password parameters are not read.
+        a.startStream(playlist("1", CREDS));
+        next(a, LoadingStreamActivity.class);
+        assertEquals("xu xp " + CREDS, credentials());
     }
 
     @Test
@@ -170,6 +232,8 @@
             a.startStream(playlist("0", host));
             assertEquals("Error load file", ShadowToast.getTextOfLatestToast());
         }
+        // Neither refused URL leaves a username, password or base URL behind.
+        assertEquals("  ", credentials());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -185,19 +249,39 @@
     }
 
     @Test
-    public void launchExtrasOpenTheLoaderOrThePlayer() {
-        // A plain playlist URL is passed on as the m3u extra, while a credentials URL is stored as
-        // preferences the same way startStream stores it.
+    public void aPlainPlaylistExtraIsPassedOnAsTheM3uExtra() {
         assertEquals("http://h/a.m3u", launch(new Intent().putExtra("playlist", "http://h/a.m3u"), LoadingStreamActivity.class).getStringExtra("m3u"));
-        launch(new Intent().putExtra("playlist", CREDS), LoadingStreamActivity.class);
-        assertEquals("u@v", pref("username"));
+    }
+
+    @Test
+    public void aCredentialsPlaylistExtraIsStoredTheWayStartStreamStoresIt() {
+        // A credentials URL is stored as preferences the same way startStream stores it: all three
+        // values and a cleared local flag, with no m3u extra passed on.
+        assertFalse(launch(new Intent().putExtra("playlist", CREDS), LoadingStreamActivity.class).hasExtra("m3u"));
+        assertEquals("u@v p http://h:8080", credentials());
+        assertFalse(prefs.getBoolean("islocal", true));
+    }
+
+    @Test
+    public void anM3uExtraIsPassedOn() {
         assertEquals("http://h/b.m3u", launch(new Intent().putExtra("m3u", "http://h/b.m3u"), LoadingStreamActivity.class).getStringExtra("m3u"));
+    }
+
+    @Test
+    public void aUrlExtraOpensVlcPlayerByDefault() {
         // With no selectedPlayer saved, a "url" extra opens VlcPlayer with the fixed title "single
-        // stream" and isintent set; once ExoPlayer is saved, a "name" extra becomes the title.
+        // stream" and isintent set.
         Intent vlc = launch(new Intent().putExtra("url", "http://h/c.ts"), VlcPlayer.class);
         assertEquals("http://h/c.ts single stream true", vlc.getStringExtra("uri") + " " + vlc.getStringExtra("media_title") + " " + vlc.getBooleanExtra("isintent", false));
+    }
+
+    @Test
+    public void aUrlExtraOpensExoplayerOnceItIsTheSelectedPlayer() {
+        // Once ExoPlayer is saved, a "url" extra opens it instead and a "name" extra becomes the
+        // title, while the stream address is passed on as for VlcPlayer.
         prefs.edit().putString("selectedPlayer", "ExoPlayer").apply();
-        assertEquals("News", launch(new Intent().putExtra("url", "http://h/c.ts").putExtra("name", "News"), ExoplayerActivity.class).getStringExtra("media_title"));
+        Intent exo = launch(new Intent().putExtra("url", "http://h/c.ts").putExtra("name", "News"), ExoplayerActivity.class);
+        assertEquals("http://h/c.ts News", exo.getStringExtra("uri") + " " + exo.getStringExtra("media_title"));
     }
 
     @Test
@@ -215,6 +299,9 @@
         a.settings.saveList(new ArrayList<>(Arrays.asList(gson.toJson(playlist("0", "http://h/x.m3u")), gson.toJson(playlist("1", "http://y:80")))));
         // The activity is started before the result is delivered to it.
         controller.start();
+        // A cancelled import starts nothing, even though saved playlists are there to start.
+        shadowOf(a).receiveResult(importing, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).receiveResult(importing, Activity.RESULT_OK, null);
         next(a, LoadingStreamActivity.class);
         assertEquals("http://y:80", pref("baseurl"));
@@ -229,10 +316,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the latest dialog's message view. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void backAsksYesFinishesNoCancels() {
         MainTabedActivity a = behindCheck(new Intent());
         a.onBackPressed();
+        // Both presses show the exit prompt, not only the one after a cancel.
+        assertEquals("Do you want to exit ?", message());
         boolean[] cancelled = {false};
         // The listener is added after the dialog is built, so it only records whether the negative
         // button cancels rather than just dismisses.
@@ -240,7 +334,7 @@
         press(Dialog.BUTTON_NEGATIVE);
         assertTrue(cancelled[0] && !a.isFinishing());
         a.onBackPressed();
-        assertEquals("Do you want to exit ?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to exit ?", message());
         press(Dialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
@@ -267,6 +361,11 @@
         a.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("tab", -1));
+        // Selecting page 1 again must write 1, so the listener saves the page it is given rather
+        // than a fixed index.
+        a.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("tab", -1));
         // The second fragment in the manager is the FavoritesFragment, and it must have reached
         // the resumed state.
         Fragment favourites = a.getSupportFragmentManager().getFragments().get(1);
